The rim light drawn by `shimmerEffect` is always white. On a light background, or on glass that carries a warm or coloured accent, white light is hard to see or looks out of place, and the caller can only change how strong it is, not its colour. Let callers choose the colour of the rim light for both right-to-left and other layouts. A partly transparent colour should make the whole effect proportionally fainter, rather than have its transparency ignored. Code that does not ask for a colour must keep compiling and must draw exactly the white light it draws today.

Every visible gradient stop in `shimmerEffect` is built from `Color.White.copy(alpha = ...)`. The alpha comes from `config.topRimLightAlpha`, held in `xStart`, and from fractions of it that are fixed or, at the band's ends, set by `edgeFade`, so strength is configurable while hue is not. There are three gradients with this pattern: the horizontal band and the vertical fade for right-to-left layouts, and the single vertical fade for the other layouts. A caller who wants a warm or accent-coloured light has no input that reaches those stops.

The natural place for the choice is the function's own parameter list. I add `tint: Color = Color.White` as the last parameter, after `height`. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. I considered reading the colour from `config`, since the peak alpha already comes from there, but that would mean changing `PhysicalLiquidGlassConfig`, which probably serves other drawing code as well. A parameter keeps the option local to this effect.

The less obvious question is what to do with the tint's own alpha. The smallest change would replace `Color.White` with `tint` and keep `.copy(alpha = xStart)` as it is. But `copy` replaces the alpha, so a half-transparent tint would draw exactly as strongly as an opaque one, and the caller's transparency would vanish without any hint. I therefore multiply the two alphas, which makes the tint scale the whole effect while `config.topRimLightAlpha` still sets the peak for an opaque tint.

That multiplication is needed at nine stops, so I put it in a small local function, `rimLight(alpha)`, next to `xStart`. It returns `tint.copy(alpha = tint.alpha * alpha)`. Each stop then states only its own fraction, and no stop can forget the scaling. I prefer this to folding `tint.alpha` into `xStart` itself: that would give the same numbers, but `xStart` would stop being the plain configured peak that its comment describes, and the scaling would be far from the place where the colour is made.

Take a layout that is not right-to-left with a peak of 0.5. Today the fade has white stops with alpha 0.5 at the top, 0.25 at 0.3 and 0.09 at 0.65, and then it reaches transparent. With the default tint, `tint.alpha` is 1, so the new code computes 0.5, 0.25 and 0.09 on white again. With an opaque amber tint the alphas are the same and only the hue differs. With the same amber at alpha 0.5, the stops become 0.25, 0.125 and 0.045.

For right-to-left layouts, take the same peak of 0.5 and an `edgeFade` of 0.4. `alphaEdge` is 0.3, so the horizontal band today runs from 0.3 at the ends to 0.5 at the inner stops, and the vertical fade starts at 0.3 and passes 0.125. A tint with alpha 0.5 halves all of these: 0.15 and 0.25 for the band, 0.15 and 0.0625 for the fade. Both gradients have to use the same tint, because they overlap and a white layer over a coloured one would wash the colour out.

I leave the final stop of the two vertical gradients as `Color.Transparent`. It contributes no light of its own, and changing it to a transparent version of the tint could alter how the last section blends for white, which must stay as it is. Stop positions and gradient extents do not depend on colour, so they also stay untouched. A fully transparent tint needs no special case, because every stop then gets alpha 0 and nothing shows.

Some comments would become false or incomplete. The header calls the gradient white, so it should say that white is only the default. The note on the peak alpha has to mention the tint's scaling, and the worked example of 0.3 at both ends holds only for an opaque tint. The function's documentation needs an entry for `tint` that explains the alpha rule, since that is the one behaviour a caller could easily guess wrong.

A test should pin down three things. Drawing without a tint must give the same pixels as passing `Color.White`, in both layout directions. An opaque coloured tint must reach both right-to-left gradients as well as the single fade, which is best checked over a black background. Finally, a tint with alpha 0.5 must give roughly half the strength of its opaque version, within the rounding of the colour channels, because that is the case a plain `copy` would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rim-light gradient behind a component, peaking at config.topRimLightAlpha and
- * fading downwards; right-to-left layouts also get a horizontal band that fades toward both side
- * edges.
+ * Draws a rim-light gradient behind a component, peaking at config.topRimLightAlpha and fading
+ * downwards; right-to-left layouts also get a horizontal band that fades toward both side edges.
+ * The light is white unless the caller passes another tint, whose own alpha scales the whole
+ * effect.
  */
 package app.ui.components
 
@@ -15,31 +16,41 @@
 /**
  * Gradients span the given height rather than the drawn area's height, while widths follow
  * size.width.
+ *
+ * @param tint Colour of the rim light in both layout directions. Its alpha is multiplied with the
+ * alpha of every gradient stop, so an opaque tint peaks at config.topRimLightAlpha and a
+ * translucent one is proportionally fainter. The default is plain white light.
  */
 internal fun Modifier.shimmerEffect(
 config: PhysicalLiquidGlassConfig,
 isRtl: Boolean,
 edgeInset: Float,
 edgeFade: Float,
-height: Float
+height: Float,
+tint: Color = Color.White
 ): Modifier = this.drawWithCache {
     onDrawBehind {
         val width = size.width
-        // Peak alpha; every stop below is a fraction of it or transparent.
+        // Peak alpha for an opaque tint; every stop below is a fraction of it or transparent.
         val xStart = config.topRimLightAlpha
+
+        // copy() replaces the alpha, so the tint's own alpha has to be multiplied in here.
+        fun rimLight(alpha: Float): Color =
+            tint.copy(alpha = tint.alpha * alpha)
 
         if (isRtl) {
             val endX = width - edgeInset
             // The outer ends of the rim fade towards this alpha
             val alphaEdge = (1f - edgeFade) * xStart
 
-            // Edge alpha example: edgeFade 0.4 with a peak of 0.5 gives 0.3 at both ends.
+            // Edge alpha example: edgeFade 0.4 with a peak of 0.5 gives 0.3 at both ends for an
+            // opaque tint, and 0.15 for a tint with alpha 0.5.
             drawRect(
                 brush = Brush.horizontalGradient(
-                    0.0f to Color.White.copy(alpha = alphaEdge),
-                    (edgeInset / width).coerceIn(0f, 0.25f) to Color.White.copy(alpha = xStart),
-                    (endX / width).coerceIn(0.75f, 1f) to Color.White.copy(alpha = xStart),
-                    1.0f to Color.White.copy(alpha = alphaEdge)
+                    0.0f to rimLight(alphaEdge),
+                    (edgeInset / width).coerceIn(0f, 0.25f) to rimLight(xStart),
+                    (endX / width).coerceIn(0.75f, 1f) to rimLight(xStart),
+                    1.0f to rimLight(alphaEdge)
                 ),
                 topLeft = Offset.Zero,
                 size = Size(width, height)
@@ -48,8 +59,8 @@
             // edgeInset, e.g. 360 for width 400 and inset 20.
             drawRect(
                 brush = Brush.verticalGradient(
-                    0.0f to Color.White.copy(alpha = 0.6f * xStart),
-                    0.4f to Color.White.copy(alpha = xStart * 0.25f),
+                    0.0f to rimLight(0.6f * xStart),
+                    0.4f to rimLight(xStart * 0.25f),
                     1.0f to Color.Transparent,
                     startY = 0f,
                     endY = height
@@ -61,9 +72,9 @@
             // Without RTL, a single full-width top-down fade is drawn.
             drawRect(
                 brush = Brush.verticalGradient(
-                    0.0f to Color.White.copy(alpha = xStart),
-                    0.3f to Color.White.copy(alpha = xStart * 0.5f),
-                    0.65f to Color.White.copy(alpha = xStart * 0.18f),
+                    0.0f to rimLight(xStart),
+                    0.3f to rimLight(xStart * 0.5f),
+                    0.65f to rimLight(xStart * 0.18f),
                     1.0f to Color.Transparent,
                     startY = 0f,
                     endY = height
